The album list should stay current and complete without the user leaving it and coming back. Today the music refresh broadcast only takes effect at the next resume, so an album list on screen keeps showing outdated rows. A page of results cancelled by a pause is also never requested again on resume, which can leave the list short or empty. A list on screen should reload from its first page shortly after the broadcasts settle, and an interrupted page should be fetched again on return. Hidden lists should still wait for their next resume.

The refresh path has two halves that meet only at resume. The class comment says the MediaChangeReceiver sets needRefresh on the music refresh broadcast, and onResume is where that value is read. If the broadcast comes while the page is already resumed, nothing here acts on it. The rows stay as they were until the user pauses the page and returns.

The second gap is in the pause handling. onPause looks at loadTask and, if its status is RUNNING, cancels it. Nothing records that this happened. onResume only asks for a page when needRefresh is true, so a cancelled page is simply dropped. Perhaps scrolling in the base class would eventually ask again, but a list that was still waiting for its very first page has no rows to scroll.

These belong together, because fixing the first makes the second worse. Once a visible list can reload itself, it clears its rows and starts a request. If the user pauses at that moment, the request is cancelled and needRefresh has already been consumed, so the page would come back empty and stay empty. A live reload is only safe if an interrupted load is picked up again.

Take a page on screen with 40 rows when one broadcast arrives. Under the present lines needRefresh becomes true and the 40 rows remain until a later onResume. Under the new lines the receiver does its usual work and then, because resumed is true, posts a delayed reload. After 1000 milliseconds the rows are cleared, the adapter is told, and the first page is requested.

Now take a page with 20 rows whose next page is loading when onPause runs, with needRefresh false. At present the load is cancelled, and the following onResume skips its only branch and goes straight to the base class, so the list stays at 20. With the change, onPause sets loadInterrupted, and onResume calls loadNextPage with the current itemCount. That count has probably not moved, since the cancelled load never delivered its rows.

For the trigger I extend the existing receiver with an anonymous subclass instead of registering a second one. Calling super.onReceive first keeps whatever MediaChangeReceiver does today, and there is still one registration to pair with the one unregister call in onDestroy. The subclass only needs to know whether the page is resumed. MusicTabActivity creates two of these pages, one for playlists and one for albums, and a page that is not resumed should keep its flag and wait, as it does now.

I delay the reload because refresh broadcasts probably come in groups when several items change. Each new broadcast removes the waiting callback and posts it again, so two broadcasts 300 milliseconds apart lead to one reload, 1300 milliseconds after the first. A long steady stream would postpone the reload, which I accept: the alternative is a list that empties itself every second. needRefresh stays true throughout, so the change is never forgotten.

A reload waiting out its delay when the page pauses must not fire in the background. onPause removes the callback and leaves needRefresh alone, so the next onResume does the reload through the path it already has. The runner clears needRefresh itself just before reloading, because no resume follows to do it. In onResume I leave the flag untouched, since the base class probably reads or resets it in super.onResume and I do not want to alter what it sees.

Clearing rows on a visible list needs more care than clearing them at resume. A list view whose backing data shrinks without a notification can throw or ask for rows that no longer exist. So the reload calls notifyDataSetChanged directly after items.clear. I keep the adapter in a field of its own type for this, because I do not want to rely on how the base class declares adapter. MusicAlbumAdapter is almost certainly a BaseAdapter, which has that method.

I considered keeping the old rows until the new first page arrives, which would avoid a short blank. That depends on filterItems being called even for an empty result, and if it is not, deleted albums would linger forever. Clearing first matches what onResume does today and cannot leave stale rows. The cost is that the list returns to the top, which is consistent with reloading from the first page.

loadTask is package-private, so the play button listener probably stores its own loads there too; that should be checked. If I treated every cancelled loadTask as an interrupted page, pausing during a play request could fetch an extra page on return. I therefore remember the page request separately in pageTask, and onPause marks an interruption only when loadTask is that same object. It still cancels loadTask in exactly the cases it does now.

Overlapping requests are the other risk. A page load still running when a reload starts could append old rows to the cleared list, so the reload cancels pageTask first. After that, the emptied list may cause the base class to ask for another page before the first one lands, which would request the same offset twice. While awaitingFirstPage is set and pageTask is still running, loadNextPage returns early. filterItems drops that mark when results arrive, and a load that finishes in failure no longer counts as running, so a later attempt goes through.

The order inside onResume matters as well. The refresh branch stays ahead of super.onResume, and the interrupted check comes after it. loadNextPage clears loadInterrupted whenever it really starts a request, so if the refresh branch or the base class has already started one, the later check finds nothing to do. Pausing twice in a row is also harmless, because the mark stays set until a request is made.

Tests should pin down the sequences, not just single calls. A broadcast while resumed should give one reload after the delay, two close broadcasts should still give one, and a broadcast while paused should give none until resume. Pausing during a page load and resuming should request that page exactly once, including when that load is the first page of a live reload. Pausing inside the delay should reload on return, and pausing during a load that did not come from loadNextPage should not request a page.

@@ -2,8 +2,9 @@
  * Shows the music albums under a bookmark as a paged list, with MusicAlbumAdapter rows and
  * MusicAlbumItemClickListener opening an album. Loading goes through
  * MediaRequestFactory.newAlbumRequest, and filterItems appends each page of results to items. A
- * MediaChangeReceiver registered in init sets needRefresh on the music refresh broadcast, and
- * onResume then clears items and reloads from the first page. Row play buttons go through
+ * MediaChangeReceiver registered in init sets needRefresh on the music refresh broadcast; a resumed
+ * page then reloads from the first page shortly after, any other page in its next onResume. A page
+ * load cut off by onPause is asked for again in onResume. Row play buttons go through
  * PlayTypeClickListener, whose loads report to PlaybackLoadListener through loadCallback.
  */
 package com.lenovo.homecloud.view;
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.AsyncTask;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -32,18 +34,68 @@
 public class MusicAlbumPage extends AbstractMediaListView {
 
     /**
+     * Quiet time after the last refresh broadcast before a resumed page reloads.
+     */
+    private static final int REFRESH_DELAY_MS = 1000;
+
+    /**
      * Raw list of loaded rows, shared with the adapter and the click listeners, which cast its
      * elements to TransferTask.
      */
     ArrayList items = new ArrayList();
 
-    private BroadcastReceiver refreshReceiver = new MediaChangeReceiver(this);
+    private BroadcastReceiver refreshReceiver = new MediaChangeReceiver(this) {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            super.onReceive(context, intent);
+            // A page that is not resumed only keeps needRefresh for its next onResume.
+            if (resumed) {
+                refreshHandler.removeCallbacks(refreshRunner);
+                refreshHandler.postDelayed(refreshRunner, REFRESH_DELAY_MS);
+            }
+        }
+    };
 
     private ImageLoaderConfig pictureManager;
 
     ImageLoader pictureLoader;
 
     LoadTask loadTask;
+
+    /**
+     * The load fetching a page of the list, kept apart from loadTask, which other classes of the
+     * package can set.
+     */
+    private LoadTask pageTask;
+
+    /**
+     * Set when onPause cancels pageTask, until a page is asked for again.
+     */
+    private boolean loadInterrupted;
+
+    /**
+     * Set from the start of a reload until its first page arrives.
+     */
+    private boolean awaitingFirstPage;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed;
+
+    private MusicAlbumAdapter albumAdapter;
+
+    private final Handler refreshHandler = new Handler();
+
+    private final Runnable refreshRunner = new Runnable() {
+        @Override
+        public void run() {
+            if (needRefresh) {
+                needRefresh = false;
+                reloadFromFirstPage();
+            }
+        }
+    };
 
     /**
      * Menu bar height recorded by the adapter and used in its scroll offset.
@@ -82,13 +134,15 @@
         pictureManager = ImageLoaderConfig.getInstance(getContext());
         pictureLoader = ImageLoader.getInstance();
         pictureLoader.setConfig(pictureManager);
-        adapter = new MusicAlbumAdapter(this, menuClickListener);
+        albumAdapter = new MusicAlbumAdapter(this, menuClickListener);
+        adapter = albumAdapter;
         listView.setAdapter(adapter);
     }
 
     @Override
     ArrayList filterItems(ArrayList array) {
-        // Each call appends, so items grows page by page until onResume clears it.
+        awaitingFirstPage = false;
+        // Each call appends, so items grows page by page until reloadFromFirstPage clears it.
         items.addAll(array);
         return items;
     }
@@ -128,30 +182,37 @@
 
     @Override
     public void onResume() {
+        resumed = true;
         if (needRefresh) {
-            // Paging is reset and items cleared before loadNextPage, so the reload starts from the
-            // first page into an empty list.
-            resetPaging();
-            items.clear();
+            reloadFromFirstPage();
+        }
+        super.onResume();
+        // loadNextPage clears the mark, so a load already started above is not repeated here.
+        if (loadInterrupted) {
             loadNextPage();
         }
-        super.onResume();
     }
 
     @Override
     public void onPause() {
-        // A load still running is cancelled when the page pauses.
-        if (loadTask != null) {
-
-            if (loadTask.getStatus() == AsyncTask.Status.RUNNING) {
-                loadTask.cancel(true);
+        resumed = false;
+        // needRefresh stays set, so a reload dropped here is made by the next onResume.
+        refreshHandler.removeCallbacks(refreshRunner);
+        // A load still running is cancelled when the page pauses. If it was fetching a page of the
+        // list, onResume asks for that page again.
+        if (loadTask != null && loadTask.getStatus() == AsyncTask.Status.RUNNING) {
+            if (loadTask == pageTask) {
+                loadInterrupted = true;
+                pageTask = null;
             }
+            loadTask.cancel(true);
         }
         super.onPause();
     }
 
     @Override
     public void onDestroy() {
+        refreshHandler.removeCallbacks(refreshRunner);
         getContext().unregisterReceiver(refreshReceiver);
         if (pictureLoader != null) {
             // The loader is released once and set to null, so a second onDestroy skips this block.
@@ -166,10 +227,35 @@
 
     @Override
     void loadNextPage() {
+        // The first page of a reload is already on its way; asking again would fetch it twice.
+        if (awaitingFirstPage && isPageLoading()) {
+            return;
+        }
+        loadInterrupted = false;
         boolean isSameWifi = SessionState.isOnSameNetwork(getContext());
         // loadTask keeps the request so onPause can cancel it; resultListener, bookmark and
         // itemCount come from the base class.
         loadTask = MediaRequestFactory.getInstance().newAlbumRequest(resultListener, bookmark, itemCount, isSameWifi);
+        pageTask = loadTask;
+    }
+
+    private boolean isPageLoading() {
+        return pageTask != null && pageTask.getStatus() == AsyncTask.Status.RUNNING;
+    }
+
+    private void reloadFromFirstPage() {
+        // A page still loading belongs to the old list and must not be appended to the new one.
+        if (isPageLoading()) {
+            pageTask.cancel(true);
+        }
+        pageTask = null;
+        // Paging is reset and items cleared before loadNextPage, so the reload starts from the
+        // first page into an empty list.
+        resetPaging();
+        items.clear();
+        albumAdapter.notifyDataSetChanged();
+        awaitingFirstPage = true;
+        loadNextPage();
     }
 
 }
